The parallel next step sheet always accepts an empty note, so a step whose approval needs a written explanation can go through with none. Let the calling screen demand a note and supply the text shown when it is missing. Sheets that don't ask for this must behave as today.

The confirm handler on tvArgee trims the text of etNotes, passes it to mConsumer and dismisses the sheet, whatever the text is. A caller that needs a note can therefore only find out inside the callback that it is empty. By then the sheet is about to close, so the user would have to open it again to correct the omission. The check has to happen before the callback runs.

I will add one nullable property, requiredNoteMessage, beside mConsumer and textTitle. Null keeps the note optional, and any other value is both the switch and the error text. A Boolean would still need a message from somewhere, whereas the screen that demands the note can word it for its own step. I leave newInstance alone because ProcessDetailFragment calls it: a parameter after mConsumer would break a trailing-lambda call, and one before it would break a positional call. A caller can set the property on the returned fragment before showing it.

Take an input of three spaces. Today it trims to an empty string, mConsumer receives that string and the sheet closes. With requiredNoteMessage set to "Enter a note", the handler focuses etNotes, shows that error and neither calls mConsumer nor dismisses. With the property left null, the empty string is delivered as before. The input " ok " reaches the callback as "ok" in both modes. Focus matters because a TextView shows its error popup only while it is focused. The platform clears the error when the text changes, so no text listener is needed.

The confirm handler does not call MISACommon.disableView, so the button should stay usable for a second attempt, although I still have to check that onClick adds no lasting block of its own. Tests should pin down the blank note in both modes, a padded note with the message set, and a refused confirm followed by a valid one that calls mConsumer exactly once. The class comment also has to mention the new case.

@@ -3,7 +3,8 @@
  * next step. newInstance stores the title and callback in fields; onCreateView stretches the
  * sheet's peek height to the screen height, and onViewCreated shows the title on both the header
  * and the confirm button before wiring clicks. Confirm passes the trimmed note to the callback and
- * dismisses; cancel and close dismiss without calling it.
+ * dismisses; cancel and close dismiss without calling it. The note stops being optional when
+ * requiredNoteMessage is set: confirm then shows that message for an empty note and stays open.
  */
 package com.cyretro.c.amis.screen.process.addprocess.dialog
 
@@ -24,6 +25,10 @@
 
     var mConsumer: ((String) -> Unit)? = null
     var textTitle: String? = null
+
+    // Error shown when the user confirms without a note; null leaves the note optional. Set it
+    // before showing the sheet.
+    var requiredNoteMessage: String? = null
 
     companion object {
         fun newInstance(
@@ -58,10 +63,17 @@
                 dismissAllowingStateLoss()
             }
             tvArgee.onClick {
-                // The callback runs even when the trimmed note is empty; with no callback the
-                // sheet just closes.
-                mConsumer?.invoke(etNotes.text.toString().trim())
-                dismissAllowingStateLoss()
+                val note = etNotes.text.toString().trim()
+                val message = requiredNoteMessage
+                if (note.isEmpty() && message != null) {
+                    // The error popup is only visible while the field has focus.
+                    etNotes.requestFocus()
+                    etNotes.error = message
+                } else {
+                    // An optional note may be empty here; with no callback the sheet just closes.
+                    mConsumer?.invoke(note)
+                    dismissAllowingStateLoss()
+                }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
